The time picker wrapper spells out the same details in several places. The handler sub name is built from the event name plus "_timechanged" three separate times inside the change listener. Each of the four position accessors repeats the cast of the view's layout params, and both setters repeat the parent relayout call. Any future change to the event suffix or to how positions are applied has to be made in every copy. I want each of these details written once, with B4A programs seeing exactly the same events, log text and positioning as today.

The wrapper has two kinds of repetition. The change listener set up in _initialize builds the handler sub name by concatenating eventName and the literal "_timechanged". It does this once for subExists, once for raiseEventFromDifferentThread and once more in the NOTFOUND log line. The position accessors setLeft, getLeft, setTop and getTop each cast getObject().getLayoutParams() to BALayout.LayoutParams. The two setters also each call getObject().getParent().requestLayout().

None of this is wrong today. The three concatenations agree and the four casts agree. The risk is that they can drift apart. If someone renames the event, or fixes the odd unbalanced quote in the log message, and touches only one of the three strings, the lookup and the raise could target different subs without any error. The positional code has the same fragility. Width and height accessors would probably follow the same pattern and copy the cast yet again.

For the event name, I introduce a private static final constant holding "_timechanged". Inside timeChanged I compute the full sub name into a local once and use that local for subExists, for the raise and for the log line. I considered storing the full sub name in a field at _initialize time instead of eventName. But the field comment says the listener reads eventName and ba on every change, and eventName is the natural thing to keep. Building the string in the callback costs next to nothing, and computing it once per call already removes the duplication.

The log text must stay character for character: "NOTFOUND '" followed by the sub name. So the new line is "NOTFOUND '" + sub, and sub equals eventName + "_timechanged". For a caller that initializes with "TP", eventName is "tp". The sub name is "tp_timechanged" both before and after. When no such sub exists, the log reads NOTFOUND 'tp_timechanged in both versions. When the sub exists, the raise gets the same arguments: ba.context, null, 0, "tp_timechanged", true, and the date's milliseconds. A date one second after the epoch still arrives as 1000.

For the layout, I add a private helper that returns the cast BALayout.LayoutParams and another that asks the parent to lay out again. The four accessors then each become one or two short lines. I keep the helpers private so they do not show up as members in the B4A library. Making them public would expose noise to B4A programs, and a shared static utility would be overkill for a single class.

I also considered folding setLeft and setTop into one method that takes a flag for which offset to change. That would make the public setters harder to read for little gain. It would also mix two separate properties behind a boolean. The helpers remove the real repetition, the cast and the relayout call, while each setter still names its field directly.

The javadoc on setLeft describes the cast and the requestLayout call. Once those move into helpers, that comment would describe code that is no longer there. I move its content onto the helpers. I also add a brief note that the layout params are only BALayout.LayoutParams once the view has been added through AddToParent or DesignerCreateView, which matches what the class header already says.

Behaviour at the edges stays as it is. If the position accessors run before the view is added, getLayoutParams() returns null and the cast yields null. Touching left or top then throws a NullPointerException, now from the accessor after the helper returns instead of directly inline. If the params are of some other type, the same ClassCastException is thrown, now from inside the helper. If the view has params but no parent, requestLayout on a null parent still fails the same way. I am not adding guards, because that would change what callers see and is not part of this cleanup.

A concrete case for the positions: setLeft(50) followed by getLeft() sets the left field of the picker's BALayout.LayoutParams to 50, requests a layout on the parent and then reads back 50. That holds before and after. setTop(20) works the same way on the top field. AddToParent and DesignerCreateView are untouched, so the params they install are still BALayout.LayoutParams built from the given left, top, width and height.

The existing test, which initializes with "TP" and calls setTime(0), keeps compiling and behaving the same. No public signature changes. A useful sharpening would cover the positions: add the picker to a parent, then check that setLeft and setTop round-trip through getLeft and getTop. The test could also assert that a change event reaches a sub named "tp_timechanged" with the epoch milliseconds as the argument. Those assertions would pin down that the shared sub name and the shared cast still point where they used to.

@@ -25,6 +25,11 @@
 @BA.ShortName("TimePicker")
 public class TimePickerWrapper extends AbsObjectWrapper<TimePicker> implements Common.DesignerCustomView {
 
+	/**
+	 * Appended to the lowercased event name to form the handler sub name.
+	 */
+	private static final String TIME_CHANGED_SUFFIX = "_timechanged";
+
 	// private core fields
 	private String eventName;
 	/**
@@ -46,13 +51,14 @@
 		getObject().setTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void timeChanged(Date date) {
-				if (ba.subExists(eventName + "_timechanged")) {
+				String sub = eventName + TIME_CHANGED_SUFFIX;
+				if (ba.subExists(sub)) {
 					// Passes the Date as long milliseconds, so a Date one second after the epoch
 					// arrives as 1000.
-					ba.raiseEventFromDifferentThread(ba.context, null, 0, eventName + "_timechanged", true, new Object[] { date.getTime() });
+					ba.raiseEventFromDifferentThread(ba.context, null, 0, sub, true, new Object[] { date.getTime() });
 				} else {
 					// When no handler sub exists, the change is only logged.
-					BA.Log("NOTFOUND '" + eventName + "_timechanged");
+					BA.Log("NOTFOUND '" + sub);
 				}
 			}
 		});
@@ -102,24 +108,35 @@
 	}
 
 	/**
-	 * Casts the layout params to BALayout.LayoutParams and then calls requestLayout on the parent
-	 * so the new offset takes effect.
+	 * Casts the layout params to BALayout.LayoutParams. They only have that type once the view has
+	 * been added through AddToParent or DesignerCreateView.
 	 */
-	public void setLeft(int left) {
-		((BALayout.LayoutParams) getObject().getLayoutParams()).left = left;
+	private BALayout.LayoutParams layoutParams() {
+		return (BALayout.LayoutParams) getObject().getLayoutParams();
+	}
+
+	/**
+	 * Calls requestLayout on the parent so a changed offset takes effect.
+	 */
+	private void relayout() {
 		getObject().getParent().requestLayout();
 	}
 
+	public void setLeft(int left) {
+		layoutParams().left = left;
+		relayout();
+	}
+
 	public int getLeft() {
-		return ((BALayout.LayoutParams) getObject().getLayoutParams()).left;
+		return layoutParams().left;
 	}
 
 	public void setTop(int top) {
-		((BALayout.LayoutParams) getObject().getLayoutParams()).top = top;
-		getObject().getParent().requestLayout();
+		layoutParams().top = top;
+		relayout();
 	}
 
 	public int getTop() {
-		return ((BALayout.LayoutParams) getObject().getLayoutParams()).top;
+		return layoutParams().top;
 	}
 }
